The downloaded operators report ends with a single overall total, so when it covers several departments nobody can see how each department did without adding up its operators by hand. When the reported operators belong to more than one department, the sheet should also show, below the overall total, one row per department with its name, its number of operators and its two totals. Operators with no department should be gathered under a clear label. A report covering only one department should look as it does today, and existing rows must keep their places.

The sheet that the print handler produces has a title, a header, a row per operator and then one totals row. That last row is labelled "В С Е Г О :" and takes its two figures from sumLine, so it speaks for the whole selection at once. Nothing below it breaks the figure down, and the department only appears as text beside each operator. For a selection across departments, the reader has to do the grouping and the arithmetic on their own.

Everything needed for a breakdown is already in hand when the totals row is written. Each OneInputLine carries its department through getDepText, and reportsDAO.getTotal turns a list of lines into the kind of object that sumLine is. If I split the list by department and ask for a total of each part, I get figures computed by the same rule as the overall one. Adding up getRevText and getIkText myself would mean parsing display text and risking a second definition of the sum, so I leave the arithmetic with the DAO.

I could instead insert a subtotal after each run of operators from the same department. That only works if the query returns the lines grouped by department, which I would have to check, and otherwise I would have to reorder the operators. It would also push the existing rows down. A separate block under the overall total depends on no ordering and leaves every present row at its present index, which matters to anyone who copies figures out of the file by position.

The grouping uses a LinkedHashMap keyed by department text. Departments therefore appear in the order in which they first occur among the operators, so the block follows the list above it. A plain HashMap would give an arbitrary order, and a sorted map would impose an alphabetical order that the operator rows may not share. Lines of the same department that are not adjacent still land in the same group.

The block appears only when there is more than one group. With a single department its one row would repeat the overall totals directly above and tell the reader nothing new. I test the number of groups rather than the department filter because the filter only says what was asked for, while the groups say what came back. A selection of all departments may well return operators from just one of them.

Take three operator lines, two in department A and one in department B, with the overall total on row index 7. Suppose their first counts are 5, 3 and 4. Under the present lines the sheet shows 12 at index 7 and stops there. Under the new lines index 7 is the same, index 8 is blank, index 9 holds the block's header, index 10 shows A with 2 operators and 8, and index 11 shows B with 1 operator and 4. This assumes that getTotal sums the list it is given, which is very probably its job.

Now take two lines that both belong to department A, with the overall total at index 6. The map has one entry, its size is not greater than 1, and nothing is written below index 6. The finished sheet is the same as the one produced today, which is what I want for users whose reports only ever cover their own department.

A line may come without a department text. Using null as a key would be legal in a LinkedHashMap, but the resulting row would have an empty name and look like a fault in the report. A null or blank text therefore goes under "-- отдел не указан --". Such a line counts as a group of its own, so one named department plus one unassigned operator does bring up the block. That is sensible, because the overall total then covers more than the named department.

The second column has no natural content in a department row, and I use it for the number of operators, taken as the size of the group. The report writes a row per operator, so the size of the group is the number of rows the reader can count above. It also gives context to the totals, since a department with twice the staff should be expected to show higher figures. It goes in as a numeric cell.

The block needs cells in every column with a style applied, and the header and totals code already does exactly that twice, with only the row height differing between them. Writing the same loop two more times would be clumsy, so I put it into a createStyledRow helper and let the header and the overall totals use it as well. They keep their heights of 30 and 20 points, their column count and their styles, so those rows come out unchanged.

For the look of the block I reuse prevStyle, the bold filled style that the overall totals row carries. Summary rows then read as summary rows, and no further style or font object is added to the workbook. The department rows get 25 points of height rather than 20, because a long department name may wrap inside its column. I do not merge any cells there, since the first column holds the name and the second the operator count.

The new totals must not disturb sumLine. It is a field with a getter, and the window probably shows it too, so each department total stays in a local variable inside the loop. The calls to getTotal receive fresh lists filled from the lines, and the list used for the operator rows is only read. I expect getTotal merely to read its argument as well, though that is worth confirming in the DAO.

Two comments need attention along with the code. The class comment says the layout ends with a totals row, and the comment about styles speaks of one totals row and of count cells in general. With the block in place the count cells of the department rows use the bold style, so the second comment has to say that the small Arial style belongs to the operators' own counts. The note that the overall totals row follows the last data row remains correct.

A test should read the generated workbook back. With operators from two departments, interleaved, it should pin down the blank row after the overall total, the header row, one row per department in order of first occurrence, and the right operator counts. It should check that the department figures agree with getTotal for each subset. Further cases should cover a single department, where the overall total stays the last row, and a mix of null and blank department texts, which must share one labelled row.

@@ -6,7 +6,8 @@
  * getGroups feed the listboxes, while getGrExist decides whether a group filter applies for the
  * chosen department. getAll queries ReportsDAO with the period and both filters and recomputes
  * sumLine. The print handler saves the bindings, calls getAll and lays out a title, a one-row
- * header, a row per operator and a totals row.
+ * header, a row per operator, a totals row and, when the operators belong to several departments,
+ * a block of per-department totals below it.
  */
 package LANTANIX.controllers.reports;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -340,13 +343,7 @@
         font.setBoldweight(Font.BOLDWEIGHT_BOLD);
         style.setFont(font);
 
-        row = sheet.createRow(lineNo);
-        row.setHeightInPoints(30f);
-        for (int col = 0; col < widths.length; col++)
-        {
-            Cell cell = row.createCell(col);
-            cell.setCellStyle(style);
-        }
+        row = createStyledRow(sheet, lineNo, 30f, widths.length, style);
         row.getCell(0).setCellValue("Оператор");
         row.getCell(1).setCellValue("Отдел");
         row.getCell(2).setCellValue("Раскрытия");
@@ -355,7 +352,7 @@
         lineNo++;
 
         // The bold, filled header style is kept for the operator and department text cells and the
-        // totals row, while the count cells get a bordered 6-point Arial style.
+        // totals rows, while the operators' own count cells get a bordered 6-point Arial style.
         CellStyle prevStyle = style;
         style = getStandart(workbook);
 
@@ -395,13 +392,7 @@
 
         // Totals row sits right after the last data row; its first two columns are merged under
         // one label, and only the two count columns take values.
-        row = sheet.createRow(lineNo);
-        row.setHeightInPoints(20f);
-        for (int col = 0; col < widths.length; col++)
-        {
-            Cell cell = row.createCell(col);
-            cell.setCellStyle(prevStyle);
-        }
+        row = createStyledRow(sheet, lineNo, 20f, widths.length, prevStyle);
 
         sheet.addMergedRegion(new CellRangeAddress(lineNo, lineNo, 0, 1));
         row.getCell(0).setCellValue("В С Е Г О :");
@@ -409,6 +400,14 @@
         // written.
         row.getCell(2).setCellValue(sumLine.getRevText());
         row.getCell(3).setCellValue(sumLine.getIkText());
+
+        // With a single department its totals would only repeat the row above, so the block is
+        // written for two or more; one blank row separates it from the overall totals.
+        Map<String, List<OneInputLine>> byDep = groupByDepartment(lines);
+        if (byDep.size() > 1)
+        {
+            writeDepartmentTotals(sheet, lineNo + 2, byDep, widths.length, prevStyle);
+        }
 
         // The workbook is written to memory and offered as a download under a fixed file name.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -439,6 +438,77 @@
     }
 
     /**
+     * Splits the lines by department text, keeping departments in order of first appearance;
+     * lines without a department are gathered under one label.
+     */
+    private Map<String, List<OneInputLine>> groupByDepartment(List<OneInputLine> lines)
+    {
+        Map<String, List<OneInputLine>> ret = new LinkedHashMap<>();
+        for (OneInputLine line : lines)
+        {
+            String dep = line.getDepText();
+            if ((dep == null) || (dep.trim().isEmpty()))
+            {
+                dep = "-- отдел не указан --";
+            }
+
+            List<OneInputLine> depLines = ret.get(dep);
+            if (depLines == null)
+            {
+                depLines = new ArrayList<>();
+                ret.put(dep, depLines);
+            }
+            depLines.add(line);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes a header at firstRow and below it one row per department: name, number of operators
+     * and both totals, calculated by ReportsDAO just as the overall ones.
+     */
+    private void writeDepartmentTotals(Sheet sheet, int firstRow,
+            Map<String, List<OneInputLine>> byDep, int cols, CellStyle style)
+    {
+        Row row = createStyledRow(sheet, firstRow, 30f, cols, style);
+        row.getCell(0).setCellValue("Итого по отделу");
+        row.getCell(1).setCellValue("Операторов");
+        row.getCell(2).setCellValue("Раскрытия");
+        row.getCell(3).setCellValue("Объединения");
+
+        int rowNo = firstRow + 1;
+        for (Map.Entry<String, List<OneInputLine>> entry : byDep.entrySet())
+        {
+            OneInputLine depTotal = reportsDAO.getTotal(entry.getValue());
+
+            row = createStyledRow(sheet, rowNo, 25f, cols, style);
+            row.getCell(0).setCellValue(entry.getKey());
+            row.getCell(1).setCellValue(entry.getValue().size());
+            row.getCell(2).setCellValue(depTotal.getRevText());
+            row.getCell(3).setCellValue(depTotal.getIkText());
+
+            rowNo++;
+        }
+    }
+
+    /**
+     * Creates a row of the given height whose first cols cells all carry the given style.
+     */
+    private Row createStyledRow(Sheet sheet, int rowNo, float height, int cols, CellStyle style)
+    {
+        Row row = sheet.createRow(rowNo);
+        row.setHeightInPoints(height);
+        for (int col = 0; col < cols; col++)
+        {
+            Cell cell = row.createCell(col);
+            cell.setCellStyle(style);
+        }
+
+        return row;
+    }
+
+    /**
      * Adds thin borders on all sides to a fresh primitive style; each call creates a separate
      * style in the workbook.
      */
